The upgrade test stops at the moment a download fails. It asserts that the update button is enabled again "so the download can be retried", but no test ever retries. A forced offer that cannot be closed leaves the user with nothing but that button, so a broken retry would strand them without any test noticing. Please cover retrying from the same dialog: a forced offer that fails more than once before it succeeds, and a retry after a file with the wrong content was downloaded. Both failure cases that exist today should also check that a retry is possible.

The present failure test has two cases. In the first, the release names the MD5 of other bytes. In the second, the file is deleted from the server. Each calls download(), waits for a toast that starts with 下载失败 and asserts that no activity was started. Only the second goes on to assert that btn_update is enabled, with a comment that this allows a retry. The test then ends, so the comment states a purpose that nothing exercises.

That is a thin guarantee. An enabled button says nothing about whether pressing it starts the service again, whether the second run fetches anything, or whether the installer follows. It is also asked of the missing file only. A download that fails its MD5 check could leave the button disabled and the first case would still pass.

The cause lies in the shape of download(). It opens a new screen, takes the dialog, clicks the button and runs the recorded service, all in one function. A test that wants a second attempt can only call it again, and that gives a second screen and a second dialog. The existing second case does exactly this, so it shows that a fresh screen can start a download after an earlier failure, which is a different question from retrying in place.

So I separate the two halves. download() keeps its signature and still returns the dialog, but it only opens the screen and finds the offer, and then hands the dialog to press(). That function clicks btn_update, checks that the started service is DownloadService, and gives the service one start command with flags 0 and startId 1, as happens now. A retry is then press(dialog) on a dialog the test already holds.

I could instead give download() an optional dialog parameter. I prefer two functions, because a retry that reads as a press on an existing dialog says what the user does, while a parameter would turn one function into two behaviours. I could also click the button and build the service by hand in each new test, but that repeats the awkward Robolectric step, where services are recorded rather than created.

The outcome checks need the same treatment. The installer assertions sit inside downloadWritesTheApkAndStartsTheInstaller, and a successful retry has to meet every one of them: the ACTION_VIEW intent, the package archive type, the content scheme, the saved bytes and the progress bar. I move them unchanged into installed(dialog). A retry that only checked for some started activity would be weaker than the first attempt's test for no good reason.

The failure checks go into failed(dialog), which waits for the toast, asserts that no activity started and asserts that the button is enabled. Both existing cases use it, so the wrong MD5 case gains the button check it lacks today. I expect that to hold, since both failures probably reach the dialog the same way, but the first run has to confirm it.

The enabled check must stay an assertion of its own. performClick calls the click listener of a disabled view as well, so a successful press in a test does not prove that a user could have tapped the button. If failed() dropped the check and relied on the following press(), a button left disabled would go unnoticed.

Old toasts are the other trap. The present test resets ShadowToast between its two cases, because otherwise the first failure's toast would satisfy the second wait at once. With repeated failures that has to happen every time, so failed() resets the toasts after its checks. Each later wait can then only be met by a toast from its own attempt, and no test has to remember it.

The first new test uses a forced offer, release(2, 1), with castsink.apk deleted. That is where a retry matters most, because the dialog cannot be closed. It fails once, is pressed again while the file is still missing and fails again, and then succeeds when the file is back. Two failures in a row show that the state is restored each time and not only after the first. I also assert that the dialog is still showing after each failure, since a retry button in a vanished dialog helps nobody.

The second new test concerns what a failed attempt may leave behind. It serves apk.reversedArray() under a release line that names the real MD5. The length is the same, so the size cannot give the file away and only the checksum can. After the failure the right bytes go up and the same dialog is pressed. If the service reused a leftover file from the rejected attempt, either the installer would not start or the comparison in installed() would find the reversed bytes.

Take the missing file as an example. Under the present lines the run gives one toast starting with 下载失败, no started activity and isEnabled true, and there it ends. Under the new lines the forced variant gives that outcome twice from one dialog, then a third press with the file restored yields the installer intent, the saved copy equal to apk and a progress of 50,000. With the reversed file, the first press gives the failure toast and the second again ends at the installer and 50,000.

Putting a file on the server now happens in start() and in both new tests, so I give it a small publish() helper. It touches only castsink.apk and leaves releases.tsv alone, which is what makes the reversed file a mismatch: release() takes its MD5 from apk by default. The missing file is still made by deleting it. The summary at the top of the file gets a sentence on the new helpers, so that a reader knows where the checks have gone.

Some of this rests on behaviour I infer. The server probably reads castsink.apk on each request, since deleting it mid-test already makes a download fail, and the retry depends on that. The forced dialog probably stays up during a download as it does on Back. Should either assertion fail, that is a finding about the upgrade flow to look into, not a reason to loosen the test. No existing check is lost: every assertion of the two rewritten tests still runs, now through the shared functions.

@@ -4,6 +4,8 @@
  * server_base_url setting at the server. Each test then writes a one-line releases.tsv with
  * release(), opens SettingActivity and clicks the update row. The assertions read toasts, the
  * latest showing dialog, the version row's icon, the started service and the installer intent.
+ * download() takes an offer on a new screen and press() tries again from a dialog that is already
+ * up; installed() and failed() hold the checks for the two outcomes.
  * stop() tears down every opened activity, the server and the setting.
  */
 package com.hx.castsink.ui.setting
@@ -63,7 +65,7 @@
         // The base URL below is built from server.port(), not from the 0 passed here.
         server = UpdateServer.start(data.root, 0)
         AppSettings.store.edit(true) { it.putString("server_base_url", "http://127.0.0.1:${server.port()}/") }
-        File(data.root, "castsink.apk").writeBytes(apk)
+        publish(apk)
         // Clears dialogs recorded by earlier tests, which updateDialog() would otherwise still
         // find.
         ShadowDialog.reset()
@@ -84,6 +86,11 @@
      */
     private fun release(versionCode: Int, force: Int, md5: String = md5(apk)) = File(data.root, "releases.tsv")
         .writeText("com.hx.castsink\t$versionCode\t1.1.0\t$force\t${apk.size}\t$md5\tcastsink.apk\t修复问题\n")
+
+    /**
+     * Puts the bytes on the server as castsink.apk. The release line is left as it is.
+     */
+    private fun publish(bytes: ByteArray) = File(data.root, "castsink.apk").writeBytes(bytes)
 
     private fun md5(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
@@ -166,23 +173,28 @@
     }
 
     /**
+     * Opens a new settings screen and presses the update button of the dialog it offers.
+     */
+    private fun download(): Dialog {
+        clickUpdate(open())
+        return updateDialog()!!.also { press(it) }
+    }
+
+    /**
      * Robolectric records started services without creating them, so the service is built from the
      * recorded intent and given one start command (flags 0, startId 1).
      */
-    private fun download(): Dialog {
-        clickUpdate(open())
-        val dialog = updateDialog()!!
+    private fun press(dialog: Dialog) {
         dialog.findViewById<View>(R.id.btn_update).performClick()
         val started = shadowOf(app).nextStartedService
         assertEquals(DownloadService::class.java.name, started.component!!.className)
         Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
-        return dialog
-    }
-
-    @Test
-    fun downloadWritesTheApkAndStartsTheInstaller() {
-        release(2, 0)
-        val dialog = download()
+    }
+
+    /**
+     * Waits for the installer and checks its intent, the saved file and the dialog's bar.
+     */
+    private fun installed(dialog: Dialog) {
         // The download finishes off the main thread, so the test polls for the installer activity.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val install = shadowOf(app).nextStartedActivity
@@ -197,24 +209,67 @@
         assertEquals(apk.size, bar.progress)
     }
 
+    /**
+     * Waits for the failure toast and checks that no installer starts and a retry is possible.
+     */
+    private fun failed(dialog: Dialog) {
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("下载失败") == true }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Checked here because performClick() would reach the listener of a disabled button too.
+        assertTrue(dialog.findViewById<View>(R.id.btn_update).isEnabled)
+        // Without this reset, this failure's toast would satisfy the next wait at once.
+        ShadowToast.reset()
+    }
+
+    @Test
+    fun downloadWritesTheApkAndStartsTheInstaller() {
+        release(2, 0)
+        installed(download())
+    }
+
     @Test
     fun brokenDownloadsReportFailure() {
         // The release names the MD5 of other bytes, so the download fails its check and no
         // installer starts.
         release(2, 0, md5 = md5("other".toByteArray()))
-        download()
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("下载失败") == true }
-        assertNull(shadowOf(app).nextStartedActivity)
+        failed(download())
 
         // Second case: the release line is valid, but the file is gone from the server.
         File(data.root, "castsink.apk").delete()
         release(2, 0)
-        // Without this reset, the first case's failure toast would satisfy the wait at once.
-        ShadowToast.reset()
+        failed(download())
+    }
+
+    @Test
+    fun aForcedDownloadIsRetriedFromItsOwnDialogUntilItSucceeds() {
+        release(2, 1)
+        File(data.root, "castsink.apk").delete()
         val dialog = download()
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("下载失败") == true }
-        assertNull(shadowOf(app).nextStartedActivity)
-        // The button is enabled again after a failure, so the download can be retried.
-        assertTrue(dialog.findViewById<View>(R.id.btn_update).isEnabled)
+        failed(dialog)
+        // A forced dialog can't be closed, so its button is the only way on.
+        assertTrue(dialog.isShowing)
+
+        // The file is still missing, so the retry fails as well and allows another one.
+        press(dialog)
+        failed(dialog)
+        assertTrue(dialog.isShowing)
+
+        publish(apk)
+        press(dialog)
+        installed(dialog)
+    }
+
+    @Test
+    fun aRetryReplacesTheRejectedDownload() {
+        release(2, 0)
+        // As long as the real file, so only the MD5 gives it away.
+        publish(apk.reversedArray())
+        val dialog = download()
+        failed(dialog)
+
+        // The retry has to fetch the file again; a leftover of the first try has the wrong bytes.
+        publish(apk)
+        press(dialog)
+        installed(dialog)
     }
 }
